Every feedback row always shows the community name, even on screens where the whole list already belongs to a single community, so the same name repeats on every row and uses space that the content could have. The hosting screen should be able to choose, when it builds the list or later, whether rows show the community name. Today's behaviour, with the name shown, stays the default.

Today `bindBasicInfo` fills the shared row fields for both layouts. It always calls `holder.tvEstateName.setText(entity.getComunityName())` and never touches that view's visibility. The adapter keeps only `items` and `context`, and its single constructor takes exactly those two. Nothing lets the screen that owns the list say that the community name is redundant. The only way to hide it would be to blank the name in the entities, which would corrupt the data just to change how it is shown.

I want a flag held by the adapter that `bindBasicInfo` reads, and two ways to set it. The existing two-argument constructor has to keep working unchanged, because the activity builds the adapter as `new VoiceListAdapter(this, voiceList)`. So that constructor delegates to a new three-argument one and passes `true`. I also want a setter, because a screen might switch scope after the list exists, for example when a community filter is applied. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless relayout. The other idea the code suggests is a third row layout without the name view. That would mean changing `getViewTypeCount` and `getItemViewType` and adding another holder class, which is far too heavy for toggling one view.

Row recycling is the main edge case. Rows are reused through `convertView`, and both holder classes inherit `tvEstateName` from `Holder`. So the binding has to set visibility both ways: `VISIBLE` with the text when the flag is on, and `GONE` when it is off. Otherwise a recycled row could keep the hidden state after the flag is turned back on. Because the change lives in `bindBasicInfo`, both the no-reply and the with-reply layouts follow it without any change to `getView`. I pick `GONE` rather than `INVISIBLE` so the space is actually reclaimed. In a RelativeLayout, siblings anchored to `tv_estate_name` probably still lay out sensibly when it is gone, but I still have to check the two row layouts to confirm the time and type icon do not jump.

Two examples. Take an entity whose `getComunityName()` is "Garden A". With the adapter built the current way, the row shows "Garden A" both before and after this change, because the default is true and the name view is explicitly made visible. With the adapter built with `false`, or after `setShowEstateName(false)`, the name view is gone for that row and for every other row in either layout. A later `setShowEstateName(true)` brings "Garden A" back on the next rebind that the setter triggers.

A test should check three things. A default-constructed adapter leaves `tvEstateName` visible with the entity's name. With the flag off, both view types bind the name view as `GONE`. Switching the flag back on makes a recycled row that was bound with the flag off visible again. Content, time, the type icon and the reply fields must bind exactly as before in all cases.

@@ -30,10 +30,31 @@
 
     private List<VoiceListItemEntity> items;
     private Context context;
+    /**
+     * Whether each row shows the community name. Screens already scoped to one community can turn
+     * it off to leave more room for the content.
+     */
+    private boolean showEstateName;
 
     public VoiceListAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public VoiceListAdapter(Context context, List items, boolean showEstateName) {
         this.items = items;
         this.context = context;
+        this.showEstateName = showEstateName;
+    }
+
+    /**
+     * Shows or hides the community name on every row and rebinds the rows on screen.
+     */
+    public void setShowEstateName(boolean showEstateName) {
+        if (this.showEstateName == showEstateName) {
+            return;
+        }
+        this.showEstateName = showEstateName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +140,13 @@
             holder.tvContent.setMaxLines(3);
         }
 
-        holder.tvEstateName.setText(entity.getComunityName());
+        // Set visibility both ways, since recycled rows may carry the other state.
+        if (showEstateName) {
+            holder.tvEstateName.setVisibility(View.VISIBLE);
+            holder.tvEstateName.setText(entity.getComunityName());
+        } else {
+            holder.tvEstateName.setVisibility(View.GONE);
+        }
         holder.tvContent.setText(entity.getComplaintContent());
         holder.tvTime.setText(TimeUtils.formatDayOrTime(context, entity.getComplainantTime()));
 
